Every network change event is acted on the moment it arrives, even by a screen the user has left behind another one. With several screens open, each of them reacts out of sight, once per event, so a flapping connection can trigger repeated work or notices nobody is looking at. A stopped screen should wait and react once when the user comes back, however many events it missed. A screen that is not stopped should react immediately, as it does today. Screens that really need to react while stopped must be able to opt out of waiting.

The subscription in registerEvents listens for NetChangeEvent and its handler does one thing: it calls onNetChanged. Nothing in that path asks what state the screen is in. An activity that has been stopped because another one covers it still exists and, as long as its subscription is alive, it still gets the event. So the hook runs on a screen the user is not looking at, exactly as it would on the one in front.

By default this is harmless, because onNetChanged has an empty body. It matters for subclasses that override it, and the obvious things to do there are to reload data or to open the network dialog this class offers. On a stopped screen a reload is wasted, and a dialog appears later as a leftover the user has to confirm. The cause is in the base class, so fixing it in each override would mean repeating the same visibility check everywhere.

What I want is a small decision between the event and the hook. If the screen is not stopped, the hook runs straight away as now. If it is stopped, the class only remembers that something happened and calls the hook when the screen starts again. A boolean is enough for that memory: onNetChanged takes no arguments, so a second or third missed event has nothing extra to tell the override. A queue or a counter would only replay identical calls.

Take a screen that is stopped while the connection flaps and three events arrive. Under the present lines onNetChanged runs three times while the screen is hidden and not at all when the user returns. Under the new lines it runs zero times while hidden and once in onStart. For a screen in front that receives one event, both versions give one immediate call. For a screen that is stopped and started again with no event in between, both give none.

For the boundary I choose onStop and onStart over onPause and onResume. A paused activity can still be at least partly visible, for example under a translucent activity or in split screen, and its content should keep following the network. Stopped is the state that means out of sight. I track it with a private flag set in those two callbacks, which needs no new import and keeps the rule readable in this one class.

The flag begins as false, meaning not stopped, and that is deliberate. Had I tracked started instead, an event arriving during creation, before the first onStart, would be held although it is delivered at once today. With the flag set only by onStop, the first start can never find a held event, and the creation path behaves as it does now. CompactMvpActivity overrides onCreate and calls through to super, and nothing about that contract changes.

In onStart the flag is lowered before the held change is delivered. The remembered change is also cleared before the hook runs, not after. If an override posts another event from inside onNetChanged, that event then goes through the normal immediate path, and no late reset can wipe out something recorded in the meantime. The handler for a live event clears the memory too, since a call made now already covers whatever was waiting.

One ordering detail deserves attention. The held call happens inside the base onStart, so a subclass that overrides onStart and calls super first will see onNetChanged run before the rest of its own onStart body. Views and data set up during creation already exist by then, so this is probably fine for most overrides. An override that depends on something acquired in onStart after the super call should be looked at.

Some screens may have a legitimate reason to react while stopped, for instance to halt a transfer they own. Holding their events would quietly take that ability away, so I add an open hook next to onNetChanged that returns false by default and restores immediate delivery when it returns true. I make waiting the default because the unwanted behaviour is in the default path today; an opt-in would leave every existing screen as it is. The cost is that any current override doing background work has to opt out, and the subclasses should be checked for that.

I do not carry the held change across recreation. If a stopped screen is destroyed and built again, the new instance starts with nothing held. Saving it in the instance state would not be dependable, because that state can be captured when the screen stops, before the missed event even arrives. The new instance goes through creation and probably reads the current network state as part of its own loading. Today the hook would have run on the old instance and its effect on the views would have gone with it, so little is lost.

The approach assumes that events arrive on the main thread, like the lifecycle callbacks. That is probably already the case, since an override that touches views or opens a dialog needs it, but how EventBus delivers should be confirmed. I do not move delivery to another thread here, since that would be a separate change in behaviour. The dialog function stays as it is: a direct request to show the dialog is an explicit choice by its caller, whereas this work concerns the automatic reaction to events.

Several comments become false and have to be corrected together with the code: the file header says every event is routed to the hook, the note in registerEvents says each event triggers it, and the doc on onNetChanged should say when it may be called late. A test should use a small subclass that counts calls and pin four cases: immediate delivery while started, several events while stopped giving one call on return, no call on a return without events, and immediate delivery while stopped when the screen opts out. A second stop and start after the held call should add nothing to the count.

@@ -1,8 +1,10 @@
 /*
  * Base class for MVP activities that use view binding, matching the data-binding variant. On
- * creation it redirects to the splash screen when the session state is 0. It routes every
- * NetChangeEvent to the onNetChanged hook and can show one shared network dialog that cannot be
- * cancelled. The dialog's confirm button runs onNetDialogSure and then dismisses the dialog.
+ * creation it redirects to the splash screen when the session state is 0. It routes each
+ * NetChangeEvent to the onNetChanged hook; events that arrive while the screen is stopped are held
+ * and reach the hook as a single call when the screen starts again. It can also show one shared
+ * network dialog that cannot be cancelled. The dialog's confirm button runs onNetDialogSure and
+ * then dismisses the dialog.
  */
 package me.genuine.cher.sub.mvp.base
 
@@ -31,6 +33,19 @@
      * value counts as not showing.
      */
     var netDialog: MaterialDialog? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so events that arrive during
+     * creation are delivered at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Set when a network event is held. A flag is enough because onNetChanged takes no details, so
+     * one call covers any number of missed events.
+     */
+    private var hasHeldNetChange = false
+
     abstract override fun initData(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +64,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Only a return from onStop can find a held change here, never the first start.
+        deliverHeldNetChange()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
     override fun registerEvents() {
         super.registerEvents()
         // Adds one subscription on top of the base class's registrations and passes it to
-        // addDisposable; each event triggers onNetChanged.
+        // addDisposable; dispatchNetChange decides whether an event is delivered now or held.
         addDisposable(
             EventBus.instance.observe(NetChangeEvent::class.java)
                 .subscribe({
-                    onNetChanged()
+                    dispatchNetChange()
                 })
         )
     }
@@ -68,14 +95,45 @@
 
     }
 
+    /**
+     * Holds the event while the screen is stopped, unless the screen opts out; otherwise calls
+     * onNetChanged at once.
+     */
+    private fun dispatchNetChange() {
+        if (isScreenStopped && !deliverNetChangeWhileStopped()) {
+            hasHeldNetChange = true
+            return
+        }
+        // This call also covers anything that was still held.
+        hasHeldNetChange = false
+        onNetChanged()
+    }
+
+    private fun deliverHeldNetChange() {
+        if (hasHeldNetChange) {
+            // Cleared first, so the hook starts with nothing held.
+            hasHeldNetChange = false
+            onNetChanged()
+        }
+    }
+
     fun isNetDialogShowing(): Boolean {
         return netDialog?.isShowing ?: false
     }
     /**
-     * Does nothing unless overridden, so network events have no visible effect by default.
+     * Does nothing unless overridden, so network events have no visible effect by default. Events
+     * missed while the screen was stopped arrive as one call from onStart.
      */
     open fun onNetChanged() {
 
+    }
+
+    /**
+     * Override to return true when the screen must react to network events even while it is
+     * stopped; nothing is held then.
+     */
+    open fun deliverNetChangeWhileStopped(): Boolean {
+        return false
     }
 
     /**
